On the maintenance screen, the power switch can show a state the device never confirmed. Confirming a power change updates the switch and the remembered state before any reply, so an error or timeout leaves both wrong and the next prompt asks the opposite question. If the opening read of the power state fails, the screen works from the layout's default in the same way. The switch should settle on a new state only once the device acknowledges it and return to the last known one on failure. While the state is uncertain, tapping should read it again instead of offering a change.

The power row depends on one boolean, shoutdown_checked. The click listener uses it to choose between the shutdown prompt and the opposite one, and the power branches use it to work out which value to write. Everything the user is asked and everything the device is told follows from that field, so it has to match the device. At present there are two ways it can stop matching.

The first is the optimistic update. In both power branches the switch is set to the opposite of shoutdown_checked and the field is inverted, and only then does the write go out. When the reply is an error, receive hides the progress and returns. When it times out, receive shows the timeout toast, hides the progress and returns. Neither path touches the switch or the field, so a request that failed is remembered as if it had succeeded.

A concrete case on the performSet path: the device reports 1, so the switch is checked and shoutdown_checked is true. The user confirms a shutdown. Under the present lines the field becomes false at once and 011010370001020000 is sent. If that times out, the switch stays unchecked although the device may well still be running. The next tap finds false, offers to bring the device online, and on confirmation sends 011010370001020001. To shut the device down, the user first has to go through a pointless power-on.

The second way is the opening read. The field is seeded from the layout and corrected only when a readOnOfOff reply is parsed. If that read fails, nothing records the fact, and the seeded value looks the same as one the device reported. If the layout starts unchecked and the device is on, the first prompt is already wrong.

I want to separate three things that share one boolean today: what the device last confirmed, what has been requested but not answered, and whether the confirmed value can be trusted at all. shoutdown_checked keeps its name and becomes strictly the first. A nullable pendingPowerState holds the second, with null meaning that no power change is waiting. powerStateKnown is the third, and it starts false.

With that split, confirming a power change records the target and moves the switch, but leaves shoutdown_checked alone. beginPowerChange returns the target, so both power branches build exactly the command they build today: the type 5 branch passes it to getWriteOnOffCmd, and performSet picks between 0001 and 0000 with it. The switch still moves immediately, which I want to keep, because the user has just confirmed and expects to see the request. The pending value is stored before writeData is called, so even a failure delivered during that call would find it.

Settling happens in receive. An acknowledged whiteEquipmentMaintain write calls confirmPowerChange, which turns the pending value into the confirmed one. That key is shared with the clear-energy, clear-fault and factory-reset writes, so the method does nothing when no power change is waiting. I considered giving the power writes a key of their own, but getWriteOnOffCmd is public, and the shared key also drives the countdown and the delayed restart. A pending field gives the distinction I need without disturbing either.

An error, a timeout or an exception while handling a reply calls revertPowerChange. It drops the pending value, puts the switch back to shoutdown_checked and marks the state as unknown. I treat all three alike on purpose. A timeout says nothing about whether the device carried out the command, because the acknowledgement itself may have been lost. An error reply probably means a refusal, but I would rather ask the device than rely on that.

Running the earlier case through the new lines: shoutdown_checked stays true, pendingPowerState is false, and the same 011010370001020000 goes out. On a timeout the switch returns to checked and powerStateKnown becomes false. The next tap shows no prompt; it puts the switch back and sends the read. If the device answers 1, the switch stays checked and the tap after that offers the shutdown. If the write did take effect and the answer is 0, the switch moves to unchecked, which is what the user wanted in the first place.

The obvious alternative is to issue a fresh read as soon as a write fails. I decide against it because after a timeout the link is probably in poor shape, and an automatic read would most likely end in a second timeout toast. Waiting for the next tap ties the retry to someone who wants the answer. Disabling the switch while the state is unknown would be worse still, since it would leave no way to ask again from this row.

For the tap to repeat the read, the choice of command has to live in one place. initView currently makes it inline: the type 5 branch sends getReadOnOffCmd and the last branch sends the fixed 010310370001. I move that into requestPowerState, which shows the progress and chooses by device type, and both branches call it. The bytes and the moment of the opening read stay the same. A repeated read goes through receive like the first, so its progress is handled the same way.

The parsing of the read reply keeps its two opposite meanings. On type 5 with power support "0" means checked, and everywhere else "0" means unchecked. Both results now go through applyPowerState, which sets the switch, the field and the known flag together. It deliberately leaves pendingPowerState alone: if a late read reply arrives while a write is outstanding, the switch briefly shows the reported value and the acknowledgement still settles the requested one.

There is one consequence to accept knowingly. A device that never answers the power read can no longer be switched from this row, whereas today it can be, on a guessed state. I think that is right for a command that shuts equipment down, but it is worth checking on real hardware that every type showing the row does answer. The fragment is created by three activities through its empty constructor, and nothing about that changes.

Tests should feed receive directly. A failed power write should leave the switch and shoutdown_checked at their earlier value, for an error and for a timeout separately, and the following tap should send a read and open no dialog. An acknowledged write should make the next prompt the opposite one. An acknowledged clear-energy write should leave the switch alone. A failed opening read followed by a tap should send the same read command again, on type 5 and on another type.

@@ -88,11 +88,24 @@
      */
     private SendHelper sendHelper;
     /**
-     * Holds the switch state as last confirmed by a dialog or read from the device. The click
-     * listener uses this value, not the switch, to pick its prompt, and cancelling the dialog puts
-     * the switch back to it.
+     * Holds the switch state as last confirmed by the device, through a read or an acknowledged
+     * write. Until the first read succeeds it is only the layout's default, see powerStateKnown.
+     * The click listener uses this value, not the switch, to pick its prompt, and cancelling the
+     * dialog or a failed write puts the switch back to it.
      */
     private boolean shoutdown_checked;
+    /**
+     * The switch state asked for by a power write that has not been answered yet, or null when no
+     * power write is waiting. It tells a power reply apart from the other writes that share the
+     * key whiteEquipmentMaintain.
+     */
+    private Boolean pendingPowerState;
+    /**
+     * False until the device has reported its power state, and again after a power write whose
+     * outcome is uncertain. While it is false, a tap on the switch reads the state instead of
+     * asking for a change.
+     */
+    private boolean powerStateKnown;
     /**
      * Kept while the dialog is shown. Dismissing the dialog resets the field to null, so the next
      * showCountDownDialog builds a fresh one.
@@ -178,8 +191,7 @@
             layout_on_off.setVisibility(View.GONE);
             if (withDeviceOnOff()) {
                 layout_on_off.setVisibility(View.VISIBLE);
-                showProgress();
-                sendHelper.readData(getReadOnOffCmd());
+                requestPowerState();
             }
             layoutTimedShutdown.setVisibility(View.GONE);
             layoutClearOverloadFault.setVisibility(View.GONE);
@@ -204,12 +216,72 @@
                 layoutTimedShutdown.setVisibility(View.GONE);
             }
             layoutClearOverloadFault.setVisibility(View.GONE);
-            showProgress();
-            sendHelper.readData("readOnOfOff", "010310370001");
+            requestPowerState();
         }
         if (EkdConfig.isEkdPorscheDevice()) {
             tvLedName.setText(R.string.local_control_light);
         }
+    }
+
+    /**
+     * Reads the power state from the device. Type 5 picks the command by protocol, and every other
+     * type that shows the power row uses one fixed command.
+     */
+    private void requestPowerState() {
+        showProgress();
+        if (DeviceTypeUtil.getDeviceType() == 5) {
+            sendHelper.readData(getReadOnOffCmd());
+        } else {
+            sendHelper.readData("readOnOfOff", "010310370001");
+        }
+    }
+
+    /**
+     * Takes over a state the device has confirmed. A waiting power write is left alone, so a late
+     * read reply cannot swallow its result.
+     */
+    private void applyPowerState(boolean checked) {
+        shoutdownSwich.setChecked(checked);
+        shoutdown_checked = checked;
+        powerStateKnown = true;
+    }
+
+    /**
+     * Shows the requested state on the switch and remembers it as waiting for the device.
+     * shoutdown_checked keeps the confirmed state until the reply arrives. Returns the requested
+     * state, from which the write is built.
+     */
+    private boolean beginPowerChange() {
+        boolean requested = !shoutdown_checked;
+        pendingPowerState = requested;
+        shoutdownSwich.setChecked(requested);
+        return requested;
+    }
+
+    /**
+     * Settles a waiting power write as done. Does nothing when the acknowledged write was not a
+     * power write.
+     */
+    private void confirmPowerChange() {
+        if (pendingPowerState == null) {
+            return;
+        }
+        applyPowerState(pendingPowerState);
+        pendingPowerState = null;
+    }
+
+    /**
+     * Puts the switch back after a failed power write. The device may still have carried out the
+     * command, so the state counts as unknown until it is read again. Does nothing when no power
+     * write is waiting.
+     */
+    private void revertPowerChange() {
+        if (pendingPowerState == null) {
+            return;
+        }
+        pendingPowerState = null;
+        powerStateKnown = false;
+        shoutdownSwich.setChecked(shoutdown_checked);
     }
 
     @Override
@@ -218,6 +290,13 @@
         // holds the previous state and chooses the prompt. The wording set depends on
         // withDeviceOnOff, and position 1 routes to the power command.
         shoutdownSwich.setOnClickListener(v -> {
+            // Without a confirmed state the prompt would be a guess, so the tap is undone and the
+            // state is read again.
+            if (!powerStateKnown) {
+                shoutdownSwich.setChecked(shoutdown_checked);
+                requestPowerState();
+                return;
+            }
             if (withDeviceOnOff()) {
                 if (shoutdown_checked) {
                     showConfirmDialog(1, getString(R.string.local_confirm_shutdown), "");
@@ -339,11 +418,9 @@
         if (position == 1) {
             if (withDeviceOnOff()) {
                 //串口开机
-                shoutdownSwich.setChecked(!shoutdown_checked);
-                // The switch and the tracked state both take the new value before the write is
-                // built from that value.
-                shoutdown_checked = !shoutdown_checked;
-                sendHelper.writeData(getWriteOnOffCmd(shoutdown_checked));
+                // Only the switch takes the new value here; the tracked state follows once the
+                // device acknowledges the write.
+                sendHelper.writeData(getWriteOnOffCmd(beginPowerChange()));
             }
         } else if (position == 3) {
             //重启设备
@@ -401,9 +478,7 @@
     private void performSet(int position) {
         if (position == 1) {
             //开关机
-            shoutdownSwich.setChecked(!shoutdown_checked);
-            shoutdown_checked = !shoutdown_checked;
-            if (shoutdown_checked) {
+            if (beginPowerChange()) {
                 sendHelper.writeData("whiteEquipmentMaintain", "011010370001020001");
             } else {
                 sendHelper.writeData("whiteEquipmentMaintain", "011010370001020000");
@@ -459,20 +534,22 @@
     }
 
     /**
-     * Errors and timeouts hide progress and stop. Reads pass through sendHelper.receiveRead, where
-     * a null result hides progress and stops. Writes pass through receiveWrite, whose callback
-     * hides progress before acting on the function key.
+     * Errors and timeouts hide progress, undo a waiting power change and stop. Reads pass through
+     * sendHelper.receiveRead, where a null result hides progress and stops. Writes pass through
+     * receiveWrite, whose callback hides progress before acting on the function key.
      */
     @Override
     public void receive(ReceiveDataBean receiveData) {
         try {
             if (receiveData.isErrorCode()) {
                 hideProgress();
+                revertPowerChange();
                 return;
             }
             if (receiveData.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                revertPowerChange();
                 return;
             }
             AppLog.d("notifyMaintainDataEvent=" + receiveData.getData());
@@ -492,12 +569,10 @@
                         // Either way shoutdown_checked then follows the switch.
                         if (withDeviceOnOff() && DeviceTypeUtil.getDeviceType() == 5) {
                             //串口，数量0是关机一般，其他都是开机（开机就是关机按钮关闭
-                            shoutdownSwich.setChecked("0".equals(data));
-                            shoutdown_checked = shoutdownSwich.isChecked();
+                            applyPowerState("0".equals(data));
                             return;
                         }
-                        shoutdownSwich.setChecked(!"0".equals(data));
-                        shoutdown_checked = shoutdownSwich.isChecked();
+                        applyPowerState(!"0".equals(data));
                     }
                 });
             } else {
@@ -517,6 +592,8 @@
                         // 7, sends the restart command again under a key equal to its data. No
                         // case here matches that key.
                         case "whiteEquipmentMaintain":
+                            // Only has an effect when the acknowledged write was a power write.
+                            confirmPowerChange();
                             showCountDownDialog();
                             HandlerUtil.getHandler().postDelayed(() -> {
                                 if (DeviceTypeUtil.getDeviceType() == 4) {
@@ -531,6 +608,7 @@
             }
         } catch (Exception e) {
             hideProgress();
+            revertPowerChange();
             AppLog.d(e.toString());
         }
     }
